In the circle screen, praise and comment results from the server update a row in the list by a stored index. Nothing checks that the index still points at the right dynamic. If the list is reloaded from page 1 while the request is in flight, or no row was ever selected, the callback can throw, index past the end of the list, or mark the wrong post as praised or commented. These results should only change the dynamic they belong to. When that dynamic can no longer be found, the screen should fall back to the server's state instead of crashing.

Today onPraiseResult and onCommentSuccess both begin their in-place update with dynamics.get(selectedPosition). selectedPosition is an Integer that setReplyInfo fills in when the adapter prepares a praise or comment. The class comment already warns that setReplyInfo has to run first, and the field comment on selectedPosition warns that unboxing it while null throws. That rule only covers the first problem. The praise and comment requests are asynchronous, while onDynamicsLoaded clears dynamics and refills it whenever page 1 arrives. A pull-down during an outstanding request therefore leaves selectedPosition pointing into a list that has been rebuilt.

Here is a concrete case. The list holds 20 rows, the user praises row 15 whose id is 88, and then pulls down. The page 1 response comes back with 10 rows before the praise result. dynamics.get(15) then throws IndexOutOfBoundsException and the activity dies. In a milder version, page 1 comes back with 20 rows but a new post has pushed id 88 to index 16. Index 15 now holds some other dynamic, so the code silently sets isNoPraise on the wrong post and appends the user's praise to it. The same happens with onCommentSuccess, which would attach the new comment to whatever row now sits at that index.

The field dynamicId is set in the same setReplyInfo call and names the dynamic the request was about. So the reliable key is the id. The index is only a fast path. I want a single private lookup that both callbacks use. If dynamicId is null, no selection was ever made and there is nothing to update. If selectedPosition is non-null, inside the list bounds, and the row there still carries dynamicId, that row is returned. Otherwise the lookup scans dynamics for the id, and returns null with a warning in the log when the id is gone. I compare with dynamicId.equals(dynamic.getId()). That works whether getId returns int or Integer, since the adapter passes dynamic.getId() straight into the Integer parameter.

The next question is what to do when the lookup fails. Showing an error toast is wrong for a praise, because the server has already accepted it. The toast claiming success is still accurate. The only thing that is off is the local copy. The honest recovery is to resync: set pageIndex to 1 and call presenter.loadDynamics, the same thing onPullDownToRefresh does. onDynamicsLoaded then clears and refills the list from the server, which includes the praise or comment just made. The cost is that rows from later pages are dropped. That is the same trade a manual pull-down makes, and it is far better than a crash or a wrong row. I considered clearing selectedPosition inside onDynamicsLoaded instead. That alone would only turn the wrong-row case into the null-unboxing crash, so the id-based lookup is the real fix.

Both callbacks also call getPraises() or getComments() on the row and then add to the result without checking it. onPraiseCancelled already tests getPraises() for null before touching it, which suggests the server can leave these lists empty as null. When the list I would append to is null, I take the same reload path rather than constructing a list. I do not know what setter the bean offers, and the reload shows the right data anyway.

In onCommentSuccess, the box hiding, the toast and the keyboard dismissal stay as they are and still come first. When the target is missing, the input must still be cleared, because the comment was posted. So the fallback branch calls setText("") before reloading. On the normal path the comment's id was set from selectedPosition, which would unbox null into an int parameter or store a stale index. I set it from dynamics.indexOf of the resolved row instead. When the stored index was valid this is the same number as before, so nothing changes for the usual case. The inline comment that says the id is the row position then stays true, and I reword it slightly to say it is the resolved row's position.

onPraiseCancelled is deliberately left alone. It already scans the whole list by dynamicId and never indexes by position, so a reload cannot make it crash or hit the wrong row. The class comment needs rewording, though. It says the callbacks find their target "through the dynamicId and selectedPosition fields" and refresh "instead of reloading", and both statements become partly false. The field comment on selectedPosition should say the index may be stale and is trusted only when its row still carries dynamicId. The comment above onPraiseResult should stop saying it always marks the row at selectedPosition. I also add a TAG constant for the new Log.w calls. The existing Log.i uses a bare literal, and one constant keeps the new messages consistent.

For the second example, praise row 3 with id 42, with no reload in between. The old code and the new code both update dynamics.get(3), because the fast path matches. Now take the 20-to-10 reload case with id 88 still present at index 7. The old code throws. The new code skips index 15 because it is out of range, finds 88 at 7, and updates that row. If 88 is absent altogether, the new code logs, reloads page 1, and returns without touching the list.

A test should cover three things. First, a praise result arriving after dynamics has been replaced with a shorter list containing the id, which must update that row. Second, the same with the id absent, which must trigger loadDynamics(1, …) and leave every row's isNoPraise unchanged. Third, a comment success with selectedPosition null, which must not throw and must empty the input.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of friend dynamics and lets the user praise, unpraise and
  * comment on them in place. DynamicPresenter loads pages into the shared dynamics list through
  * onDynamicsLoaded. The praise and comment callbacks then edit entries of that same list and
- * refresh the adapter instead of reloading. Those callbacks find their target through the
- * dynamicId and selectedPosition fields, so setReplyInfo has to run before a praise, unpraise or
- * comment result arrives. A single Timer, created lazily by showCommentBox, is cancelled in
+ * refresh the adapter instead of reloading. Those callbacks find their target row by the dynamicId
+ * field, trying the row at selectedPosition first. When setReplyInfo has not run, or a reload has
+ * dropped that row, the praise and comment callbacks reload page 1 instead of editing the list.
+ * Unpraise matches against dynamicId alone. A single Timer, created lazily by showCommentBox, is cancelled in
  * onDestroy.
  */
 package com.valmetor.partner.activity;
@@ -83,9 +84,12 @@
 	Integer dynamicId = null;//动态id
 	/**
 	 * Index into dynamics for the row being praised or commented on. It stays null until
-	 * setReplyInfo runs, and unboxing it while null throws a NullPointerException.
+	 * setReplyInfo runs and may be stale after a reload, so it is only trusted while the row at
+	 * that index still carries dynamicId.
 	 */
 	private Integer selectedPosition = null;
+	
+	private static final String TAG = "OwnCircleActivity";
 	
 	private String nickname = null;//当前用户名
 	private String replyToNickname = null;//评论的用户名
@@ -210,6 +214,38 @@
 	}
 	
 	/**
+	 * Resolves the row a praise or comment result belongs to. The row at selectedPosition is used
+	 * when it still carries dynamicId; otherwise dynamics is searched for dynamicId, since a reload
+	 * may have moved or dropped the row. Returns null when no row matches.
+	 */
+	private FriendsDynamic findSelectedDynamic(){
+		if(dynamicId == null){
+			Log.w(TAG, "no dynamic selected for praise or comment result");
+			return null;
+		}
+		if(selectedPosition != null && selectedPosition >= 0 && selectedPosition < dynamics.size()
+				&& dynamicId.equals(dynamics.get(selectedPosition).getId())){
+			return dynamics.get(selectedPosition);
+		}
+		for(FriendsDynamic dynamic : dynamics){
+			if(dynamicId.equals(dynamic.getId())){
+				return dynamic;
+			}
+		}
+		Log.w(TAG, "dynamic " + dynamicId + " is no longer in the list");
+		return null;
+	}
+	
+	/**
+	 * Reloads from page 1 so the list shows the server's state when a result cannot be applied
+	 * in place.
+	 */
+	private void reloadDynamics(){
+		pageIndex = 1;
+		presenter.loadDynamics(pageIndex, this);
+	}
+	
+	/**
 	 * The request uses this argument, but onPraiseCancelled matches rows against the dynamicId
 	 * field, so the two must agree.
 	 */
@@ -218,13 +254,18 @@
 	}
 	@Override
 	public void onPraiseResult(Integer statuscode) {
-		// Status 2010 only shows the toast. Any other code marks the row at selectedPosition as
-		// praised and appends a praise carrying the current user's nickname.
+		// Status 2010 only shows the toast. Any other code marks the praised row as praised and
+		// appends a praise carrying the current user's nickname, or reloads when that row is gone.
 		if(statuscode == 2010){
 			ToastUtil.show(this, R.string.praise_succeess);
 		}else{
 			ToastUtil.show(this, R.string.praise_succeess);
-			FriendsDynamic dynamic = dynamics.get(selectedPosition);
+			FriendsDynamic dynamic = findSelectedDynamic();
+			if(dynamic == null || dynamic.getPraises() == null){
+				// The praise went through but the row cannot be updated in place.
+				reloadDynamics();
+				return;
+			}
 			dynamic.setIsNoPraise(1);
 			DynamicPraise praise = new DynamicPraise();
 			praise.setNickname(new UserInfo().getNickname());
@@ -265,11 +306,18 @@
 				.getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 		
-		List<FriendsComment> comments = dynamics.get(selectedPosition).getComments();
+		FriendsDynamic dynamic = findSelectedDynamic();
+		if(dynamic == null || dynamic.getComments() == null){
+			// The comment was posted but the row cannot be updated in place.
+			commentInput.setText("");
+			reloadDynamics();
+			return;
+		}
+		List<FriendsComment> comments = dynamic.getComments();
 		FriendsComment c = new FriendsComment();
 		c.setNickname(nickname);
-		// The comment's id is set to the row position, not to an id from the server.
-		c.setId(selectedPosition);
+		// The comment's id is set to the resolved row's position, not to an id from the server.
+		c.setId(dynamics.indexOf(dynamic));
 		// The text is read here, before setText("") clears the input at the end.
 		c.setContent(commentInput.getText().toString());
 		c.setReplyUserNickname(replyToNickname);
